A running accumulation built with MappingFlow always sends its initial value downstream before any upstream value is collected. A caller that needs the initial value only as a starting point gets an extra first emission and has to drop it. Let such callers ask for the accumulated results without that leading emission, while every existing construction keeps emitting exactly as it does now.

In the kind 1 branch, collect stores argument in accumulator.element, calls collector.emit(argument) without any condition, and only then collects upstream through a MappingCollector that receives the accumulator, the operation and the downstream collector. The initial value therefore has two roles: it seeds the accumulator and it is the first emission. The constructor that takes initial, upstream and operation offers no way to separate them, so a caller whose seed is not a meaningful result still receives it.

Take an initial value of 0, an operation that adds, and an upstream of 1, 2, 3. Today the downstream collector first gets 0. MappingCollector probably emits each updated accumulator value, which I still have to check, so the full sequence should be 0, 1, 3, 6. With the leading emission turned off it should be 1, 3, 6, because the accumulator still starts at 0. For an empty upstream, the branch emits 0 today and would itself emit nothing with the option off. A consumer that waits for a first value has to expect that, so the constructor's KDoc should say it.

I prefer a boolean next to kind 1 over a new kind value. The comment above the when says that any kind outside 0 to 4 takes the last branch, so claiming another integer would change what that integer means for anyone who already passes it. A property named emitInitial, true by default and settable only inside the class, leaves all kind values alone. Its initialiser runs as part of the primary constructor, so every existing way of building the flow gets true, and the body of the new secondary constructor can then overwrite it.

The option needs its own four-argument constructor. A default parameter on the existing three-argument constructor would look shorter, but it would change that constructor's JVM signature, and Java code does construct this class: AuthStateHolder passes two flows and a SuspendTask. With a separate overload, three-argument calls resolve as before. The fourth parameter is a Boolean, while the primary constructor's kind is an Int, so those two cannot be confused either. One subtlety deserves documentation: initial is typed Any?, so a Flow passed first together with the boolean is treated as the seed and is not combined with upstream.

Inside the branch, only the emission becomes conditional. The assignment to accumulator.element must stay unconditional, otherwise the operation would start from null instead of the seed. The comment about the initial value being emitted first also has to mention the condition. A test should pin down the sequence for both values of the flag with the same seed and operation, and the empty upstream with the flag off. It should also check that the three-argument constructor still emits its seed first, and that a null seed is still emitted when the flag is true, since null is a legal initial value.

@@ -44,18 +44,44 @@
         operation: suspend (Any?, Any?) -> Any?
     ) : this(upstream, initial, operation, 1)
 
+    /**
+     * Accumulates like the constructor above, but lets the caller choose with [emitInitial]
+     * whether [initial] itself is emitted. If it is not, [initial] only seeds the accumulator, and
+     * an empty [upstream] yields an empty flow.
+     *
+     * The first argument is always the initial value here, even when it is a Flow.
+     */
+    constructor(
+        initial: Any?,
+        upstream: Flow<Any?>,
+        operation: suspend (Any?, Any?) -> Any?,
+        emitInitial: Boolean
+    ) : this(upstream, initial, operation, 1) {
+        this.emitInitial = emitInitial
+    }
+
+    /**
+     * Whether kind 1 emits its initial value before the accumulated ones. The other kinds ignore
+     * it.
+     */
+    var emitInitial: Boolean = true
+        private set
+
     override suspend fun collect(collector: FlowCollector<Any?>) {
         // Any kind outside 0 to 4 takes the last branch, which expects a SourceItem and a
         // one-argument function.
         when (kind) {
             0 -> upstream.collect(MappingCollector(collector, argument as String, transform as String, 0))
             1 -> {
-                // The initial value is emitted before any upstream value is collected.
                 val accumulator = Ref.ObjectRef<Any?>()
                 // The accumulator starts at the initial value and goes to MappingCollector with
                 // the operation, so it can carry a value across emissions.
                 accumulator.element = argument
-                collector.emit(argument)
+                // Unless switched off, the initial value is emitted before any upstream value is
+                // collected.
+                if (emitInitial) {
+                    collector.emit(argument)
+                }
                 upstream.collect(
                     MappingCollector(accumulator, transform as suspend (Any?, Any?) -> Any?, collector)
                 )
